The agency detail response cannot be handed from one screen to another. The header comment says so: unlike the agency list bean, neither the response nor its nested record implements Serializable, so it cannot go into a Bundle as a serializable extra. Any screen that wants to pass the loaded detail on, or keep it across a restart, has to send the id and fetch the record again. The detail response and its record should be serializable the way the list bean already is, and the class comment should say what now holds.

This class is a plain holder for one JSON response. The outer class has a success flag, a message and a single `DataEntity`. The nested `DataEntity` carries the agency's id, number, full name, registered and operating addresses, fixed phone and the province id. Every field is a `String` except the `boolean` flag and the `DataEntity` reference, and there is nothing but getters and setters. The header comment names the gap itself: unlike `Bean_Agency`, neither class implements `Serializable`, so an instance cannot be put into a Bundle as a serializable extra.

In practice this means a screen that has loaded a detail cannot pass it on. Take a detail screen that wants to open an edit or map screen for the same agency. Calling `putSerializable` or `putExtra` with a `Bean_AgencyDetail` today does not compile, because the type matches neither the `Serializable` nor the `Parcelable` overload. Casting it to `Serializable` compiles but throws at runtime. The only option left is to pass `getId()` and make the next screen request the same record again, which costs a network round trip and can fail where the first call succeeded. It also rules out putting the loaded record into saved instance state.

The fix follows from the comment. Both the outer class and the nested `DataEntity` should implement `java.io.Serializable`, matching what the comment says the list bean already does. Every field is a `String`, a primitive or the nested `DataEntity`, which will also be serializable, and `String` is serializable, so no custom `writeObject` or `readObject` is needed. Default field-by-field serialization already writes exactly the state the class holds.

I considered `Parcelable`, since it is the platform's faster option for Bundles. That would pull Android imports into a class that today depends on nothing but the Java language. It would need a `CREATOR`, a parcel constructor and a hand-written `writeToParcel` that lists all ten fields in a fixed order. It would also diverge from `Bean_Agency`, which the comment describes as using `Serializable`. Screens that handle both beans are better off handling them the same way.

Another option is to turn the response into a JSON string and pass that. This class, though, has no knowledge of the JSON mapper and imports nothing from it, and every receiving screen would have to parse the string again. Making the bean itself serializable keeps this class free of any library dependency.

It matters that both classes get the marker, not only the outer one. If only `Bean_AgencyDetail` implemented `Serializable`, serialization would succeed whenever `data` is null and throw `NotSerializableException` as soon as a real record is present. That is the worst kind of failure, because it shows up only with good data. With both classes marked, a response whose `data` is null serializes as a null reference and reads back as null. The field comment about checking `isSuccess` and null before reading stays correct as written. Callers may also pass just the `DataEntity` on its own, which makes sense when the next screen only needs the record and not the flag or message.

I also want an explicit `serialVersionUID` in each class. Without one, the JVM computes a value from the class shape, and adding a getter or a new field later changes it. Any instance written before that change, for example one sitting in saved state across an app update, would then fail with `InvalidClassException` on read. If I pin the value at 1L in both classes, a later field addition stays compatible: the old stream reads back and the new field takes its default. The header comment will say why the value is pinned, so nobody drops it as noise.

The constants are `private static final`. Java serialization skips static fields, and the JSON mapper that fills these objects probably skips static fields too. So parsing the server response should stay exactly as it is. No field name changes, and `success`, `msg`, `data`, `agency_no`, `province_id` and the rest keep the names the server's JSON relies on. No getter or setter changes signature, so existing callers keep compiling and get the same values.

Here is a concrete example. Take a response with success true, msg "ok", and data holding id "12", agency_no "A-07", full_name "North Branch", province_id "3" and a null fixed_phone. Today, writing it with an `ObjectOutputStream` throws `NotSerializableException` naming `Bean_AgencyDetail`. Under the new lines the same write succeeds. Reading it back gives a new `Bean_AgencyDetail` whose `isSuccess()` is true and whose `getMsg()` is "ok". Its `getData().getProvince_id()` is "3" and its `getData().getFixed_phone()` is null. A second case is a failed response with success false, msg "not found" and data null. Today that also throws, for the outer class. Afterwards it round-trips with `getData()` null, so callers following the existing null check behave the same.

A test should pin down three things. First, a full response round-trips through `ObjectOutputStream` and `ObjectInputStream` with every field of the record equal to its original, nulls included. Second, a response with null `data` round-trips and still reports null. Third, a bare `DataEntity` round-trips on its own. Asserting that `ObjectStreamClass.lookup` reports 1L for both classes is also worth doing, since it guards the pinned value against someone deleting it.

Only a few places need touching. The header comment has to stop saying the classes are not serializable and should instead describe what now holds and why the version id is fixed. `java.io.Serializable` needs an import after the package line. The outer class declaration gains the interface and its constant. The nested class declaration gains the same. Nothing else in the class has to move. The field comments about null data and the string province id remain accurate.

One limit I keep in mind: `Serializable` makes the Bundle path possible, but it does not make large payloads cheap. This record is seven short strings, though, so the size of a serialized extra is not a concern here.

@@ -1,12 +1,18 @@
 /*
  * Holds a single-record response: a success flag, a message and one DataEntity. The record carries
  * the agency number, name, addresses and phone, plus a province id that the list records lack.
- * Unlike Bean_Agency, neither class implements Serializable, so an instance cannot be put into a
- * Bundle as a serializable extra.
+ * Like Bean_Agency, both classes implement Serializable, so a whole response or just its
+ * DataEntity can be put into a Bundle as a serializable extra and read back on another screen.
+ * Each class pins its serialVersionUID so that adding a field later does not break reading an
+ * instance that was written before that change.
  */
 package com.velbevo.entities;
 
-public class Bean_AgencyDetail {
+import java.io.Serializable;
+
+public class Bean_AgencyDetail implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private boolean success;
     private String msg;
@@ -41,7 +47,10 @@
         return msg;
     }
 
-    public static class DataEntity {
+    public static class DataEntity implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
         private String id;
         private String agency_no;
         private String full_name;
